The Pokémon icon always sits in the top-left corner of the box it is given. Whenever the box is not an exact multiple of 26 on both sides, all the spare room ends up on the right and at the bottom, and the sprite looks off-centre in the dialogs. For example, a 60x40 box leaves 34 pixels to the right of the image and 14 below it. Panes need a way to ask for an icon, including the shared placeholder, that is centred in its box. Icons that do not ask must keep their current position.

Today `PokemonIcon.draw` takes the largest whole scale that fits, `Math.min(width / 26, height / 26)`. It then translates to `(x, y)`, scales, and lets the concrete icon draw its 26x26 image at the origin. The comment above that code says plainly that the image is anchored at the top-left and not centred. Any box that is not exactly 26·n on both sides therefore leaves all of its leftover space on the right and bottom. That is the gap I want to close.

I can't simply centre everything. `OfferDialog` and the manage panes already pass boxes whose layout probably assumes the current top-left anchoring. A silent switch would move their icons. So centring has to be opt-in, and an icon that does not ask for it must draw exactly where it does now.

The obvious place to hang the option would be `ofPokemon`, which already has an overload with a `showItems` flag. A third boolean would force another overload and would do nothing for the shared `UNKNOWN` placeholder that `ofPokemon` returns for null. `UNKNOWN` is shared by every null request, so I can't flip a flag on it either: that would change the placeholder for every pane that uses it. What fits the existing design better is an instance method, `centred()`, that hands back a separate icon. That icon draws the same image but positions it in the middle of the box. It works the same for a real Pokémon icon and for the placeholder, and callers can chain it onto whatever `ofPokemon` gives them.

To carry the option, `PokemonIcon` gets a `private final boolean centred` field. The existing no-argument private constructor delegates to a new private constructor with `false`, so both existing anonymous subclasses, `UNKNOWN` and the one built in `ofPokemon`, stay top-left anchored without being touched. `centred()` returns `this` if the icon is already centred. Otherwise it builds a new anonymous subclass through the `true` constructor whose `drawPokemon` forwards to the original icon's `drawPokemon`. The original's own `draw` is never called through the wrapper, so its flag plays no part. The wrapper inherits `draw` and applies its own flag. Since `drawPokemon` is protected and the wrapper lives inside `PokemonIcon`, the forwarding call is allowed. Both constructors stay private, so the claim in their Javadoc still holds; I only change its wording to the plural.

Inside `draw`, the scale calculation and the `scale > 0` guard stay exactly as they are. Only the translation changes. I compute `size = 26 * scale`. When `centred` is set, the origin becomes `x + (width - size) / 2` and `y + (height - size) / 2`. Otherwise it stays `x` and `y`. The colour reset, push, scale, `drawPokemon` call and pop are unchanged. So the held-item badge, which is drawn at (18, 18) inside the 26x26 frame by the Pokémon icon's `drawPokemon`, moves together with the sprite and stays in its bottom-right corner.

For a concrete case, take a 60x40 box at (100, 50). Today the scale is min(2, 1) = 1 and the image is drawn from (100, 50) to (126, 76), leaving 34 pixels on the right and 14 below. A centred icon also gets scale 1 and size 26. The left edge becomes 100 + 34 / 2 = 117 and the top 50 + 14 / 2 = 57, leaving 17 pixels on each side horizontally and 7 above and below. For a 52x80 box at (0, 0), the scale is min(2, 3) = 2 and the size is 52. Today that sits at (0, 0). Centred, it sits at (0, 14), because there is no horizontal room to spare and 28 pixels of vertical room.

Odd leftovers need a decision. Integer division floors, so with 33 spare pixels the image moves 16 to the right and the extra pixel falls on the right side. I keep the whole-pixel positioning rather than translating by a fractional amount, because the rest of `draw` works in whole scales and a half-pixel offset would blur the sprite. I say this in the comment. A box smaller than 26 in either dimension still gives scale 0 and draws nothing, centred or not. Centring does not change what fits, only where it goes.

Three comments have to change because they would otherwise be false or incomplete. The class header gets a sentence noting that any icon can be turned into a centred copy. The `UNKNOWN` Javadoc notes that the shared instance itself is never centred and that `centred()` hands back a separate copy, so nobody assumes it mutates the placeholder. The comment in `draw` drops "not centred" and describes both positions. `GuiPokemonIcon`'s constructor still starts with the plain placeholder. The existing `ofPokemon(...)` and `setIcon` calls in the dialogs and panes compile and draw exactly as before, because nothing they call changes its result.

A test should pin down a few things. An icon from `ofPokemon` still translates to `(x, y)` for any box. `centred()` on it translates to the values worked out above for the 60x40 and 52x80 boxes. Calling `centred()` twice returns the same instance. `PokemonIcon.ofPokemon(null).centred()` is a different object from the shared placeholder, and the placeholder itself still draws top-left afterwards. A 20x100 box must still draw nothing in both modes.

@@ -1,8 +1,9 @@
 /*
  * A GUI icon that shows a Pokémon sprite. PokemonIcon draws a 26x26 image, scaled by the largest
  * whole factor that fits the requested box. ofPokemon returns a shared placeholder for null, or an
- * icon bound to that Pokémon's sprite, optionally with a held-item badge. The component starts out
- * showing the placeholder.
+ * icon bound to that Pokémon's sprite, optionally with a held-item badge. Any icon can be turned
+ * into a copy that centres the image in the box instead of anchoring it at the top-left. The
+ * component starts out showing the placeholder.
  */
 package org.zalvetro.pixeltrade.side.client.gui.comp.poke;
 
@@ -27,7 +28,8 @@
     public static abstract class PokemonIcon extends Icon {
 
         /**
-         * One shared instance serves every null request.
+         * One shared instance serves every null request. It is never centred itself; centred()
+         * hands back a separate copy, so the shared placeholder keeps its top-left anchoring.
          */
         private static final PokemonIcon UNKNOWN = new PokemonIcon() {
             private final Texture texture = Texture.of("pixeltrade", "textures/gui/components/icon.unknown_pokemon.png");
@@ -41,6 +43,24 @@
 
         public static PokemonIcon ofPokemon(Pokemon pokemon) {
             return ofPokemon(pokemon, true);
+        }
+
+        /**
+         * Returns an icon that draws the same image, centred in the box it is given. The scale is
+         * chosen exactly as before; only the position changes. Calling this on an icon that is
+         * already centred returns it unchanged.
+         */
+        public PokemonIcon centred() {
+            if (centred) {
+                return this;
+            }
+            PokemonIcon source = this;
+            return new PokemonIcon(true) {
+                @Override
+                protected void drawPokemon() {
+                    source.drawPokemon();
+                }
+            };
         }
 
         public static PokemonIcon ofPokemon(Pokemon pokemon, boolean showItems) {
@@ -65,23 +85,33 @@
             };
         }
 
+        private final boolean centred;
+
         /**
-         * With a private constructor, only the anonymous subclasses inside this class can exist.
+         * With private constructors, only the anonymous subclasses inside this class can exist.
          */
         private PokemonIcon() {
-            // do-nothing
+            this(false);
+        }
+
+        private PokemonIcon(boolean centred) {
+            this.centred = centred;
         }
 
         @Override
         public void draw(int x, int y, int width, int height) {
             // Only whole scales are used: a 60x40 box gives min(2, 1) = 1. Anything under 26 in
-            // either dimension gives 0 and draws nothing. The image is anchored at the top-left,
-            // not centred.
+            // either dimension gives 0 and draws nothing. The image is anchored at the top-left
+            // unless this icon is centred, in which case the spare room is split evenly on both
+            // axes (an odd leftover puts the extra pixel on the right or bottom).
             int scale = Math.min(width / 26, height / 26);
             if (scale > 0) {
+                int size = 26 * scale;
+                int left = centred ? x + (width - size) / 2 : x;
+                int top = centred ? y + (height - size) / 2 : y;
                 GlStateManager.func_179131_c(1, 1, 1, 1);
                 GlStateManager.func_179094_E();
-                GlStateManager.func_179109_b(x, y, 0f);
+                GlStateManager.func_179109_b(left, top, 0f);
                 GlStateManager.func_179152_a(scale, scale, scale);
                 drawPokemon();
                 GlStateManager.func_179121_F();
